The connection check screen can contradict itself while it stays open. If Bluetooth is switched from the quick settings panel, the on/off buttons follow but the summary message keeps the old verdict. If location is switched the same way, nothing on the screen changes until the user leaves and returns. A button that has turned green also still reacts to taps as if its condition were unmet. The whole result should follow Bluetooth, location and permission changes as they happen, and a green button should do nothing when tapped. Texts, colours and the existing fix actions stay as they are.

This screen exists to tell the user why a device will not connect, so its parts have to agree with each other. It has four status buttons, a title and a summary message, and refreshDiagnosis is the one function that brings all of them up to date. The trouble is that not every event that changes a condition goes through that function.

The clearest case is stateReceiver. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and, for each of the four adapter states, calls updateOpenButtons. That function repaints only the Bluetooth and location on/off buttons. The summary is filled in by updateErrorMessage, which refreshDiagnosis runs and the receiver does not.

Take a phone with the permission granted, location on and Bluetooth off. The Bluetooth button reads "未开启" and the summary reports a problem. The user pulls down quick settings and turns Bluetooth on, which probably does not pause the activity. At STATE_TURNING_ON the button is redrawn but stays "未开启", because isEnabled is still false. At STATE_ON it becomes the green "已开启", yet the summary goes on reporting a problem although nothing is wrong any more. With the receiver calling refreshDiagnosis, the same STATE_ON broadcast repaints the button and the summary together.

Location has a wider gap. createStateFilter adds only the Bluetooth action, so turning location off from quick settings sends this screen nothing. The location button keeps its green "已开启" until something else triggers a repaint, normally onResume. The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so I add that action to the filter and handle it in the same branch as the Bluetooth one. In the example, the button then turns to "未开启" when the broadcast arrives, and the summary is recomputed with it.

The third problem is in the click handlers. In updateOpenButtons and updatePermissionButtons, setOnClickListener is called only in the unmet branch, and the met branch never takes the handler away. After Bluetooth goes from off to on, the green button still carries the handler that calls onBleOpenClick. In the same way, a permission button that has gone from "未授权" to "已授权" still opens the permission dialog, which asks for something the user has already given.

That leftover handler also makes behaviour depend on history. If a condition is already met when the screen opens, its button never gets a handler from these functions and a tap does nothing. If the condition was met a moment later, the same green button reacts. Clearing the handler whenever the condition is met gives the button one behaviour per state, whichever way it got there.

I could fix the handlers by adding a setOnClickListener(null) to each met branch. But the two functions already spell out the same label, background and colour work for four buttons, and showDiagnosing repeats it for the checking state. Forgetting one half of a pair is exactly how the handlers came to be left behind. So I put the met and unmet looks, and the handler that belongs to each, into a single showCondition function that takes the button id, the state, the two labels and the action that fixes the condition.

Underneath it I want a small paintButton function that sets only text, colour and background. showDiagnosing can use it for "检测中..." in "#CCD1D9" on repair_detecting without touching handlers, which matches what it does today. That is safe because refreshDiagnosis follows straight after and sets or clears every handler. It does make the remark that earlier handlers stay active misleading, so that comment has to change as well.

For the receiver, the alternative is to keep calling updateOpenButtons and add a call to updateErrorMessage. That would work for Bluetooth, but every new event would again have to know which parts of the screen it affects. Calling refreshDiagnosis costs a few property reads and view updates, and these broadcasts are rare. It does not go through showDiagnosing, so the user sees no flash of the checking state. The branch on EXTRA_STATE can go too: all four values led to the same call, and the state is read live anyway.

The permission request gets the same treatment. Its subscriber currently passes the emitted Boolean to updatePermissionButtons and stops there, which leaves the summary to a later onResume. The system permission prompt probably does cause that onResume, so a stale summary is unlikely to last here, but the code should not lean on it. Calling refreshDiagnosis instead reads the permission again, and after a grant or a denial that reading should match the emitted value. Using the value directly would only bring back a second path.

Several things must not move. The labels "已开启", "未开启", "已授权" and "未授权", the colours "#8CC152" and "#ffffff", and the two drawables keep their pairing with each state. The unmet actions still go to onBleOpenClick, onLocOpenClick, onBlePermissionClick and onLocPermissionClick. Other code opens this activity through a router that maps the number 1025 to the class, and nothing about launching it changes.

A few details need care. During STATE_TURNING_OFF the adapter already reports that it is not enabled, so the Bluetooth button goes to "未开启" one broadcast early, exactly as it does now. Switching location may produce more than one provider broadcast on some devices. Each one simply repaints from the current state, so repeats do no harm and the last one decides. The receiver can also fire while the activity is stopped. That is already true for Bluetooth, and onResume repaints everything on return.

The two permission buttons used to share one drawable instance, and so did the four checking buttons. With paintButton each button loads its own, which is the safer arrangement, since a drawable keeps bounds and state for the view it is attached to. The comment in onLocOpenClick also needs adjusting, because a provider change will itself refresh the location button, without waiting for onResume.

A test should hold the permission and location as met and Bluetooth as off, then deliver an adapter broadcast with Bluetooth on, and expect both a green button and the no-problem summary. A second should send PROVIDERS_CHANGED_ACTION after location is turned off and expect the location button to read "未开启" without a resume. A third should take each button from unmet to met and check that a tap does nothing, then back to unmet and check that the fix action returns. The last step matters, because clearing a handler is only right if the next unmet repaint installs it again.

@@ -4,10 +4,10 @@
  * Each check is shown as a status button, with a summary message below. onCreate builds the title
  * bar and layout, paints every button in a neutral "checking" state, then repaints them at once
  * from the live checks. onResume repeats this pair, so changes made in system settings show up
- * when the user returns. A Bluetooth state receiver, registered on the application in onCreate and
- * removed in onDestroy, repaints the on/off buttons while the screen exists; buttons for unmet
- * conditions get handlers that request the permission, turn Bluetooth on or open location
- * settings.
+ * when the user returns. A receiver for Bluetooth and location changes, registered on the
+ * application in onCreate and removed in onDestroy, repaints the whole result while the screen
+ * exists. Only buttons for unmet conditions have handlers, which request the permission, turn
+ * Bluetooth on or open location settings.
  */
 package com.mirelor.blelink.main.braradex
 
@@ -57,8 +57,8 @@
 
     /**
      * Built lazily on the first tap of either permission button, so both buttons share one dialog
-     * instance. Confirming requests ACCESS_FINE_LOCATION and repaints both permission buttons with
-     * the result; cancelling only dismisses. The title mentions Bluetooth, but fine location is
+     * instance. Confirming requests ACCESS_FINE_LOCATION and repaints the whole result once the
+     * user has answered; cancelling only dismisses. The title mentions Bluetooth, but fine location is
      * the only permission requested here.
      */
     val quanxian by lazy {
@@ -67,15 +67,13 @@
                 .setMessage("不允许将无法绑定、同步数据")
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    // The request emits a single Boolean for this one permission, true when the
-                    // user grants it.
+                    // The request emits once for this one permission. The emitted answer is not
+                    // used, because refreshDiagnosis reads the permission again together with the
+                    // other conditions.
                     val rxPermission = RxPermissions(this)
                     rxPermission
                             .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe({ aBoolean ->
-                                updatePermissionButtons(aBoolean)
-                            }
-                            )
+                            .subscribe { refreshDiagnosis() }
                 }
                 .setNegativeButton("取消"
                 ) { dialog, which -> dialog.dismiss() }
@@ -83,20 +81,15 @@
     }
 
     /**
-     * Every one of the four adapter states leads to the same full repaint, because
-     * updateOpenButtons re-reads the adapter itself instead of using the extra. A missing extra
-     * defaults to 0, which matches no branch and is ignored, as are all other actions.
+     * Reacts to Bluetooth adapter changes and to location providers being switched. The extras are
+     * not read, because refreshDiagnosis re-reads every condition itself and so keeps the buttons
+     * and the summary in agreement. All other actions are ignored.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent!!.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent
-                        .getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                    BluetoothAdapter.STATE_OFF -> updateOpenButtons()
-                    BluetoothAdapter.STATE_TURNING_OFF -> updateOpenButtons()
-                    BluetoothAdapter.STATE_ON -> updateOpenButtons()
-                    BluetoothAdapter.STATE_TURNING_ON -> updateOpenButtons()
-                }
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshDiagnosis()
                 else -> {
                 }
             }
@@ -132,38 +125,40 @@
     }
 
     /**
-     * Reads live state on each call. An enabled item shows green "opened" text on repair_open; a
-     * disabled one shows white "not opened" text on repair_no_open and gets a click handler that
-     * tries to turn it on.
+     * Gives one status button its label, text colour and background. Its click handler is left as
+     * it is.
+     */
+    private fun paintButton(buttonId: Int, text: String, textColor: String, backgroundId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        button.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
+    /**
+     * Shows one checked condition on its button. A met condition is green on repair_open and has
+     * no click handler; an unmet one is white on repair_no_open and runs onFix when tapped. The
+     * handler is set or cleared on every call, so it never outlives the state it was made for.
+     */
+    private fun showCondition(buttonId: Int, isMet: Boolean, metText: String, unmetText: String,
+                              onFix: (View) -> Unit) {
+        if (isMet) {
+            paintButton(buttonId, metText, "#8CC152", R.drawable.repair_open)
+            findViewById<Button>(buttonId).setOnClickListener(null)
+        } else {
+            paintButton(buttonId, unmetText, "#ffffff", R.drawable.repair_no_open)
+            findViewById<Button>(buttonId).setOnClickListener { onFix(it) }
+        }
+    }
+
+    /**
+     * Reads live state on each call. Tapping an item that is not enabled tries to turn it on.
      */
     private fun updateOpenButtons() {
-        /*update bluetooth*/
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (mBluetoothAdapter.isEnabled) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.repair_open)
-            findViewById<Button>(R.id.ble_is_open_button).text = "已开启"
-            findViewById<Button>(R.id.ble_is_open_button).background = drawable
-            findViewById<Button>(R.id.ble_is_open_button).setTextColor(Color.parseColor("#8CC152"))
-        } else {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.repair_no_open)
-            findViewById<Button>(R.id.ble_is_open_button).text = "未开启"
-            findViewById<Button>(R.id.ble_is_open_button).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.ble_is_open_button).background = drawable
-            findViewById<Button>(R.id.ble_is_open_button).setOnClickListener { onBleOpenClick(this, it) }
-        }
-        /*update location*/
-        if (this.isLocServiceEnable(this)) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.repair_open)
-            findViewById<Button>(R.id.loc_is_open_button).text = "已开启"
-            findViewById<Button>(R.id.loc_is_open_button).background = drawable
-            findViewById<Button>(R.id.loc_is_open_button).setTextColor(Color.parseColor("#8CC152"))
-        } else {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.repair_no_open)
-            findViewById<Button>(R.id.loc_is_open_button).text = "未开启"
-            findViewById<Button>(R.id.loc_is_open_button).background = drawable
-            findViewById<Button>(R.id.loc_is_open_button).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.loc_is_open_button).setOnClickListener { onLocOpenClick(this, it) }
-        }
+        showCondition(R.id.ble_is_open_button, BluetoothAdapter.getDefaultAdapter().isEnabled,
+                "已开启", "未开启") { onBleOpenClick(this, it) }
+        showCondition(R.id.loc_is_open_button, isLocServiceEnable(this),
+                "已开启", "未开启") { onLocOpenClick(this, it) }
     }
 
     private fun onBleOpenClick(activity: CheckBleOrLocActivity, view: View) {
@@ -173,42 +168,23 @@
     }
 
     private fun onLocOpenClick(activity: CheckBleOrLocActivity, view: View) {
-        // The settings screen is separate; when the user comes back, onResume reruns the whole
-        // diagnosis, so the location button refreshes then.
+        // The settings screen is separate. Switching a provider there reaches stateReceiver, and
+        // onResume reruns the whole diagnosis when the user comes back, so the location button is
+        // up to date by then.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
     }
 
     /**
-     * Both buttons reflect the same single permission, so they always show the same state. The
-     * denied branch is the only place their click handlers are installed.
+     * Both buttons reflect the same single permission, so they always show the same state. While
+     * it is denied, a tap on either one opens the permission dialog.
      */
     private fun updatePermissionButtons(isGranted:Boolean){
-        if (isGranted) {
-            /*update ble button*/
-            val blueDrawable = ContextCompat.getDrawable(this, R.drawable.repair_open)
-            findViewById<Button>(R.id.ble_pre_button).text = "已授权"
-            findViewById<Button>(R.id.ble_pre_button).background = blueDrawable
-            findViewById<Button>(R.id.ble_pre_button).setTextColor(Color.parseColor("#8CC152"))
-            /*update loc button*/
-            findViewById<Button>(R.id.loc_pre_button).text = "已授权"
-            findViewById<Button>(R.id.loc_pre_button).background = blueDrawable
-            findViewById<Button>(R.id.loc_pre_button).setTextColor(Color.parseColor("#8CC152"))
-        } else {
-            val blueDrawable = ContextCompat.getDrawable(this, R.drawable.repair_no_open)
-            findViewById<Button>(R.id.ble_pre_button).text = "未授权"
-            findViewById<Button>(R.id.ble_pre_button).background = blueDrawable
-            findViewById<Button>(R.id.ble_pre_button).setTextColor(Color.parseColor("#ffffff"))
-
-            findViewById<Button>(R.id.loc_pre_button).text = "未授权"
-            findViewById<Button>(R.id.loc_pre_button).background = blueDrawable
-            findViewById<Button>(R.id.loc_pre_button).setTextColor(Color.parseColor("#ffffff"))
-
-            /*update listeners*/
-            findViewById<Button>(R.id.ble_pre_button).setOnClickListener { onBlePermissionClick(this, it) }
-            findViewById<Button>(R.id.loc_pre_button).setOnClickListener { onLocPermissionClick(this, it) }
-        }
+        showCondition(R.id.ble_pre_button, isGranted,
+                "已授权", "未授权") { onBlePermissionClick(this, it) }
+        showCondition(R.id.loc_pre_button, isGranted,
+                "已授权", "未授权") { onLocPermissionClick(this, it) }
     }
 
     private fun onBlePermissionClick(activity: CheckBleOrLocActivity, view: View) {
@@ -225,8 +201,10 @@
     }
 
     /**
-     * Replaces the placeholders from showDiagnosing, so it must run after it. The title is set
-     * before updateErrorMessage fills in the message.
+     * Reads every condition again and repaints the four buttons, the title and the summary. It runs
+     * after showDiagnosing, whose placeholders it replaces, and on its own when stateReceiver fires
+     * or the permission request is answered. The title is set before updateErrorMessage fills in
+     * the message.
      */
     private fun refreshDiagnosis() {
         val rxPermission = RxPermissions(this)
@@ -244,27 +222,17 @@
     /**
      * Puts all four buttons and both texts into the neutral "checking" state. Its callers run
      * refreshDiagnosis straight after, so this state is overwritten in the same pass. Click
-     * listeners are not touched, so any installed earlier stay active.
+     * listeners are not touched here; refreshDiagnosis sets or clears them.
      */
     private fun showDiagnosing() {
         findViewById<TextView>(R.id.ble_qure_title).text = "正在为您诊断问题"
         findViewById<TextView>(R.id.ble_qure_msg).text = "请保持设备处于开启状态"
 
-        val drawable = ContextCompat.getDrawable(this, R.drawable.repair_detecting)
-
-        findViewById<Button>(R.id.ble_is_open_button).text = "检测中..."
-        findViewById<Button>(R.id.ble_is_open_button).setTextColor(Color.parseColor("#CCD1D9"))
-        findViewById<Button>(R.id.ble_is_open_button).background = drawable
-        findViewById<Button>(R.id.ble_pre_button).text = "检测中..."
-        findViewById<Button>(R.id.ble_pre_button).setTextColor(Color.parseColor("#CCD1D9"))
-        findViewById<Button>(R.id.ble_pre_button).background = drawable
-
-        findViewById<Button>(R.id.loc_is_open_button).text = "检测中..."
-        findViewById<Button>(R.id.loc_is_open_button).setTextColor(Color.parseColor("#CCD1D9"))
-        findViewById<Button>(R.id.loc_is_open_button).background = drawable
-        findViewById<Button>(R.id.loc_pre_button).text = "检测中..."
-        findViewById<Button>(R.id.loc_pre_button).setTextColor(Color.parseColor("#CCD1D9"))
-        findViewById<Button>(R.id.loc_pre_button).background = drawable
+        val buttonIds = intArrayOf(R.id.ble_is_open_button, R.id.ble_pre_button,
+                R.id.loc_is_open_button, R.id.loc_pre_button)
+        for (buttonId in buttonIds) {
+            paintButton(buttonId, "检测中...", "#CCD1D9", R.drawable.repair_detecting)
+        }
     }
 
     private fun bindClickListeners() {
@@ -304,6 +272,7 @@
     private fun createStateFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         return intentFilter
     }
 
